The wait before a verification code can be requested again lives only in the current screen instance. If the system recreates the code entry screen while the wait is running, the countdown is gone and the user can ask for another code at once. The old instance also keeps ticking in the background, and a second "code sent" answer during a running wait makes the count run a second ahead. The remaining wait should carry over to the recreated screen, each new answer should restart one clean 60 second wait, and a destroyed screen should stop counting.

The countdown today is an anonymous Handler assigned to the handler field near the end of onCreate. Its two pieces of state, seconds and time, are private fields of that anonymous object. Nothing outside it can read them, so nothing can hand them to a later instance of the activity. When onCreate runs again after a recreation, it builds a fresh Handler with both fields at zero and no message queued. The new resend button then stays as the layout gives it, which is probably enabled with the plain resend label.

A recreation can happen on a configuration change or when the system reclaims the activity while the user is in the messaging app looking up the code. Whether rotation triggers it here depends on the manifest, which still has to be checked, but the reclaim case does not depend on that. On this particular screen, leaving the app for a moment is the normal thing to do, so a wait that vanishes on return defeats its purpose.

The old instance has its own problem. Each handled message queues the next COUNT through sendEmptyMessageAtTime, and the only thing that ends the chain is seconds dropping below zero. A destroyed activity with a running count therefore stays reachable from the message queue for up to a minute, writing text into a button nobody can see. I want the countdown to have an owner that can shut it down.

A third weakness sits in the same block. The callback disables the button only when code 1 arrives, so two quick taps can probably produce two such answers. Each one sends INIT_TIMER, and handling it resets seconds and time but leaves any COUNT that is already queued. From then on two chains of ticks share one seconds field.

Take answers at uptime 100000 and 100400. Under the present lines the first shows 60 and queues a tick for 101000. The second shows 60 again, moves the deadline to 160400 and queues another tick for 101400. At 101000 the label says 59, at 101400 it already says 58, and the count stays one second ahead, so the button comes back at 159400 instead of 160400. A leftover tick then fires at 160400 with seconds at -1, which briefly sets a negative count before the label is restored.

With the new code, the second start removes the queued COUNT, sets the deadline to 160400 and shows 60. The next tick comes at 101400 and shows 59, and the button returns at 160400. There is one chain because every start goes through runUntil, which clears the queue before it ticks.

For the recreation case, take a code sent at uptime 100000 and a new onCreate at 125300. The present lines queue nothing in the new instance and leave its button alone, while the old handler still has a tick due at 126000. With the new lines the saved deadline is 160000, the remaining time is 34700 milliseconds, the label shows 35, and the next tick lands at 126000. The user sees the same number the old screen would have shown at that moment.

The absolute deadline is already the right idea in the present code, so I keep it and make it the only state. Saving seconds instead would be a smaller step, but it would lose the time that passes between saving and restoring, and a user who returns after two minutes would still have to wait. With a deadline, the seconds follow from the clock at every tick, rounded up, so a full 60000 milliseconds reads as 60 and 59000 or slightly less reads as 59.

I move the logic into a named inner class, ResendCountdown, because it now has more than one entry point: start for a sent code, resume for restored state, getDeadline for saving and release for shutdown. Pushing those through message codes on an anonymous Handler would be awkward, and getDeadline needs an answer straight away. INIT_TIMER loses its purpose, since start runs the first tick directly. The callback already touches the button directly, so it is presumably on the main thread and a direct call is no new assumption.

A restored deadline needs a bounds check. If it has passed, or none was running, the remaining time is zero or negative and resume leaves the button alone. The clock is uptimeMillis, which restarts on reboot, so a deadline from before a reboot can look far away. Anything above COUNTDOWN_DURATION is therefore ignored, which means a stale value can never block the button longer than an ordinary wait.

The countdown field can be null. When the phone number is blank, onCreate finishes before it creates any of this, and onDestroy still follows, so both onSaveInstanceState and onDestroy check for it. I declare both overrides public, which is legal whatever visibility the base class gives them.

An answer can also arrive after the instance is destroyed. Removing the queued tick alone would not cover that, because a late code 1 would start the chain again. The released flag makes runUntil return early in that case. One gap remains: an answer that reaches only the old instance does not start a wait in the new one. Closing it would mean carrying the request itself across recreation, which belongs to the proxy rather than to the countdown.

What the user sees in the ordinary case stays as it is: 60 appears first, ticks come on the second, and the resend label and enabled button return 60 seconds after the answer. The present code sets a count of 0 and replaces it within the same message, so skipping that step changes nothing on screen. A tick that arrives more than a second late now skips to the right number instead of running through the missed ones. FlowUtil opens the screen with a new intent and the phone number, so a fresh launch carries no saved deadline and starts idle as before.

A test should drive the main looper's clock. It should start a wait, save the state, recreate the activity about 25 seconds later and check that the button is disabled with the matching count and is re-enabled at the first deadline. Other useful cases are two sent answers 400 milliseconds apart that give one wait measured from the second, a saved deadline that has passed, one more than 60 seconds ahead, and destruction both with a tick pending and on a blank number. The comments that describe the handler field and the message codes have to change along with the code, since they would otherwise describe an arrangement that is gone.

@@ -3,8 +3,9 @@
  * intent, and closes at once if that number is blank. The register proxy sends and checks codes
  * and reports back through one callback. A passed check opens password setting, and a sent code
  * starts the resend countdown. The countdown is a Handler that reschedules itself each second
- * until it re-enables the resend button. Both the navigation icon and the back key return to the
- * phone number input screen.
+ * until it re-enables the resend button. Its deadline is kept in the saved instance state, so a
+ * recreated screen goes on with the remaining wait, and a destroyed screen stops counting. Both
+ * the navigation icon and the back key return to the phone number input screen.
  */
 package com.alibaba.icbu.app.alicustomer.register;
 
@@ -33,13 +34,27 @@
 public class SmsCodeCheckActivity extends BaseActivity {
 
     /**
-     * Message codes for the countdown Handler: INIT_TIMER restarts the count from the full
-     * duration, and COUNT shows and advances the current second.
-     */
-    private static final int INIT_TIMER = 0x0001;
+     * Message code of the countdown tick, which shows the current second and schedules the next.
+     */
     private static final int COUNT = 0x0002;
 
-    private Handler handler;
+    private static final long SECOND = 1000;
+    private static final long COUNTDOWN_DURATION = 60 * SECOND;
+
+    /**
+     * Deadline value that stands for "no countdown is running".
+     */
+    private static final long NOT_RUNNING = 0;
+
+    /**
+     * Saved state key for the uptime at which the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "_countdown_deadline";
+
+    /**
+     * Stays null when onCreate finishes the activity because of a blank phone number.
+     */
+    private ResendCountdown countdown;
 
     /**
      * Intent extra key for the phone number; onCreate and onRefresh both finish the activity when
@@ -78,9 +93,9 @@
             final Button resend = (Button) findViewById(R.id.ali_resend_verification_code);
             Button nextButton = (Button) findViewById(R.id.ali_register_next);
 
-            // The callback reads the handler field when a response arrives, so it relies on the
-            // handler assigned further down in this method; codes other than the two handled ones
-            // are ignored.
+            countdown = new ResendCountdown(resend);
+
+            // Codes other than the two handled ones are ignored.
             proxy = new RegisterProxy(this, new RequestProxy.RequestCallback() {
                 @Override
                 public void onRequestOver(int code) {
@@ -95,8 +110,7 @@
                         }
                         finish();
                     }else if(code == 1){
-                        handler.sendEmptyMessage(INIT_TIMER);
-                        resend.setEnabled(false);
+                        countdown.start();
                     }
                 }
             });
@@ -120,35 +134,10 @@
                 }
             });
 
-            handler = new Handler() {
-                private int seconds;
-                private long time;
-                private final int SECOND_DURATION = 60;
-
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case INIT_TIMER:
-                            seconds = SECOND_DURATION;
-                            // The deadline is an absolute uptime, and each tick is scheduled at
-                            // the deadline minus the remaining seconds, so a late tick does not
-                            // push back the ones after it.
-                            time = SystemClock.uptimeMillis() + SECOND_DURATION * 1000;
-                        // INIT_TIMER falls through so the first value shows at once: it shows 60,
-                        // leaves 59 and schedules the next tick one second out; ticks then show 59
-                        // down to 0, and at -1 the else branch restores the label.
-                        case COUNT:
-                            resend.setText(getString(R.string.ali_send_verification_code_counter, seconds--));
-                            break;
-                    }
-                    if (seconds >= 0) {
-                        sendEmptyMessageAtTime(COUNT, time - seconds * 1000);
-                    } else {
-                        resend.setText(R.string.ali_verification_code_resend);
-                        resend.setEnabled(true);
-                    }
-                }
-            };
+            // A recreated screen goes on with the wait that its predecessor had started.
+            if (savedInstanceState != null) {
+                countdown.resume(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NOT_RUNNING));
+            }
         }
     }
 
@@ -165,6 +154,22 @@
         } else {
             proxy.setPhoneNumber(phoneNumber);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdown.getDeadline());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (countdown != null) {
+            countdown.release();
+        }
+        super.onDestroy();
     }
 
     private void initTitle(int title) {
@@ -201,4 +206,82 @@
         finish();
     }
 
+    /**
+     * Keeps the resend button disabled and shows the remaining seconds on it until a deadline.
+     * The deadline is an absolute uptime and the only state of the count, so a late tick does not
+     * push back the ones after it and another instance can take the count over.
+     */
+    private class ResendCountdown extends Handler {
+
+        private final Button resend;
+        private long deadline = NOT_RUNNING;
+        private boolean released;
+
+        ResendCountdown(Button resend) {
+            this.resend = resend;
+        }
+
+        /**
+         * Starts a full wait, replacing one that is still running.
+         */
+        void start() {
+            runUntil(SystemClock.uptimeMillis() + COUNTDOWN_DURATION);
+        }
+
+        /**
+         * Goes on with a saved wait. A deadline that has passed is ignored, and so is one further
+         * away than a full wait, which can only come from before a reboot.
+         */
+        void resume(long savedDeadline) {
+            long remaining = savedDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0 && remaining <= COUNTDOWN_DURATION) {
+                runUntil(savedDeadline);
+            }
+        }
+
+        /**
+         * Stops counting for good; a response that arrives later starts nothing.
+         */
+        void release() {
+            released = true;
+            removeMessages(COUNT);
+        }
+
+        long getDeadline() {
+            return deadline;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == COUNT) {
+                tick();
+            }
+        }
+
+        private void runUntil(long newDeadline) {
+            if (released) {
+                return;
+            }
+            // Drop the pending tick so that only one chain of ticks is ever alive.
+            removeMessages(COUNT);
+            deadline = newDeadline;
+            resend.setEnabled(false);
+            tick();
+        }
+
+        private void tick() {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                deadline = NOT_RUNNING;
+                resend.setText(R.string.ali_verification_code_resend);
+                resend.setEnabled(true);
+                return;
+            }
+            // Rounded up, so a full wait shows 60 and the last second shows 1.
+            int seconds = (int) ((remaining + SECOND - 1) / SECOND);
+            resend.setText(getString(R.string.ali_send_verification_code_counter, seconds));
+            sendEmptyMessageAtTime(COUNT, deadline - (seconds - 1) * SECOND);
+        }
+    }
+
 }
